A calibration record can only say how good the fit is as a whole. When rmsM comes out high, nothing on the record tells the person which pair of neighbouring cones has a taped distance that disagrees with the spacing marked on the image, so they have to recheck every point. A record should be able to report, for each stretch between neighbouring points along the tape, its length in metres and in pixels, and how many metres it is off the record's average scale. Saved JSON must stay exactly as it is.

CalibrationRecord.of takes the points together with imageWidthPx, rmsM, scaleRatio and warnings from a CourseCalibration. Of these, rmsM is the figure for fit error, and it is one number for the whole set of points. If one cone is tapped in the wrong place or one distance is mistyped, that number probably rises, but it does not point at a place on the course. The record already holds what is needed to do better, because each point has xPx, yPx and distM.

The natural unit is the stretch between two points that are neighbours by distM. For each stretch I can take the taped length, which is the difference in distM, and the image length, which is the hypot of the pixel differences. Dividing total metres by total pixels over all stretches gives an average scale. Multiplying a stretch's pixel length by that scale gives the metres the image would suggest, and the taped length minus that value is the disagreement. I want it in metres, since the class comment says the distance input owns the truth and a person can act on metres directly.

Take four points with yPx 0, xPx 0, 100, 220 and 300, and distM 0, 10, 20 and 30. Today the record can hand back those points and the overall rmsM, and nothing per stretch. With legs(), the totals are 30 m and 300 px, so the average is 0.1 m per pixel. The three legs span 100, 120 and 80 px for 10 m each, so offM is about 0, -2 and +2. A negative value followed by an equal positive one says that the point between them, the one at 20 m, sits about 20 px too far along the image.

I considered reporting metres per pixel for each leg and leaving the comparison to the caller. That value has no finite answer when two points share a pixel, and a short leg can look dramatic over a small error. The difference in metres stays finite there: a leg with spanPx 0 simply gets offM equal to its spanM. I also considered returning only the worst leg, but a misplaced inner point shows up in the two legs around it, so the full list is more useful, and picking the largest is easy for a caller. I set no threshold either. If the image is taken at an angle, the scale changes along the course and good points will show some offM, so the comment calls it a hint.

There are a few edge cases. Points may be entered in any order, so legs() sorts a copy by distM and leaves the points list alone. With no points or one point there are no pairs, and the result is an empty list. If every point sits on the same pixel there is no average scale. In that case offM is NaN, which matches how this record already represents a missing fit value. Two points with the same distM give a leg with spanM 0 and a negative or zero offM.

The legs are worked out on request and stay out of toJson. SprintRun stores the record through toJson and reads it back with fromJson, so a derived field there would alter saved runs for no gain, since the points are enough to recompute it. For the same reason I keep the constructor as it is and make Leg a nested class, which also avoids a clash with any other type in the package. SprintCaptureActivity keeps building records through of as before, and showing the legs on screen is a separate step.

A test should pin the four-point example with a small tolerance, and the same points shuffled should give the same legs. It should also check that the offM values of any usable record sum to about zero, which follows from using the average scale. The empty, single-point and all-on-one-pixel cases each need an assertion, and so does the set of keys toJson writes.

@@ -2,17 +2,20 @@
  * Holds calibration points with their fit figures and converts the record to and from org.json
  * objects. The companion's of copies the fit values from a CourseCalibration, while toJson writes
  * NaN fit values as JSON null and fromJson turns null back into NaN. A missing fit therefore
- * survives a round trip.
+ * survives a round trip. The legs between neighbouring points are worked out from the points on
+ * request and are never written to JSON.
  */
 package com.pelbevio.beep.sprint
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /**
  * The calibration record: what the map said, what the person entered, and how well
  * the line fits. **The distance input owns the truth**, the map is kept alongside as
- * an assist only.
+ * an assist only. [rmsM] judges the points as a whole; [legs] shows where along the
+ * course the tape and the image disagree.
  */
 data class CalibrationRecord(
     val points: List<CalibrationPoint>,
@@ -40,6 +43,35 @@
             put("note", "distances entered by a person from cones/tape; map is an assist, tape owns the metre")
         }
 
+    /**
+     * The stretch between two points that are neighbours along the tape, [from] being the nearer.
+     * [offM] is the taped length minus the length the image gives at the record's average scale:
+     * positive when the tape says longer than the image, negative when it says shorter.
+     */
+    data class Leg(
+        val from: CalibrationPoint,
+        val to: CalibrationPoint,
+        val spanM: Double,
+        val spanPx: Double,
+        val offM: Double,
+    )
+
+    /**
+     * The legs in order of distance, whatever order the points were entered in. Empty with fewer
+     * than two points; offM is NaN when all points share one pixel, as there is no scale then.
+     * An image taken at an angle has an uneven scale, so offM is a hint and not a verdict.
+     */
+    fun legs(): List<Leg> {
+        val pairs = points.sortedBy { it.distM }.zipWithNext()
+        val spansM = pairs.map { (a, b) -> b.distM - a.distM }
+        val spansPx = pairs.map { (a, b) -> hypot(b.xPx - a.xPx, b.yPx - a.yPx) }
+        val totalPx = spansPx.sum()
+        val mPerPx = if (totalPx > 0.0) spansM.sum() / totalPx else Double.NaN
+        return pairs.mapIndexed { i, (a, b) ->
+            Leg(a, b, spansM[i], spansPx[i], spansM[i] - mPerPx * spansPx[i])
+        }
+    }
+
     companion object {
         fun of(points: List<CalibrationPoint>, cal: CourseCalibration) =
             CalibrationRecord(points, cal.imageWidthPx, cal.rmsM, cal.scaleRatio, cal.warnings)
